In the upload modes of ImageLoadRecycleView, the "addIcon" entry gets out of step with the images. setData always inserts it, even when the list is already full or already contains one, so the grid offers an add button that has no use, or getSelectedData returns "addIcon" as if it were an image. Deleting from an over-full list can silently drop a second image, and deleting the only image under a limit of 1 crashes. The entry should appear exactly once while images are below maxImageNumber, never otherwise, and no image should be lost. Single mode should never gain it.

The list in this view mixes two kinds of entries: real image strings and one "addIcon" string that stands for the add button. The limit, maxImageNumber, is meant to count images. However, updateAddIcon compares it with imgData.size, which counts the "addIcon" entry as well when that entry is present. Most of the wrong behaviour follows from treating those two numbers as the same.

The first weak spot is setData. Both upload branches run data.add(0, "addIcon") without any condition. With maxImageNumber at 9 and a list of nine images, the result is ten entries with the add button in front, although no tenth image is allowed. Nothing in the branch re-checks that state, so the button stays until a later addition or deletion triggers updateAddIcon.

The second problem in setData comes from the fact that imgData is the caller's own list and not a copy. If a screen passes the same list again, for example to refresh the grid, the list already starts with "addIcon" and receives another one. A list holding "a" becomes "addIcon", "addIcon", "a". getSelectedData then removes only index 0 and returns "addIcon", "a". AddMedicationActivity wraps each entry of getSelectedData in a File, so a stray placeholder there would become a file that does not exist.

The branch in updateAddIcon that removes an entry is worse, because it can lose data. When imgData.size is greater than maxImageNumber it calls imgData.removeAt(0), and it does not look at what index 0 holds. Take a limit of 9 and eleven images with no placeholder. Deleting one leaves ten, ten is greater than nine, and removeAt(0) then discards the first real image. The user deletes one image and ends up with nine, so two are gone.

There is also a crash at the low end. With a limit of 1, a list holding "addIcon" and "a" has size 2, so updateAddIcon drops the placeholder and leaves only "a". If the user then deletes "a", the list is empty. The condition imgData.size < maxImageNumber is true for 0 and 1, so imgData[0] is evaluated on an empty list and throws.

Finally, updateAddIcon never looks at the mode. In TYPE_SINGLE, a short list that goes through it would gain an "addIcon" entry, and getSelectedData returns the list unchanged in that mode, so the entry would reach the caller as an image. An add button has no meaning there, because only the upload branches connect onAddClick.

All of this can be replaced by one rule. In an upload mode, the placeholder sits at index 0 exactly when the number of real images is below maxImageNumber, and in every other mode the list is left alone. The simplest way to enforce it is to remove every "addIcon" entry, compare the remaining size with the limit, and insert one entry at the front if there is room. After the removal, size really is the image count, so no offset by one is needed and imgData[0] is never read.

I considered patching each condition separately, with an isNotEmpty check before imgData[0] and a comparison before removeAt(0). That would cure the crash and the lost image, but setData would still need its own check for a full list and another for an existing placeholder. The rule would then be spread over several conditions that have to agree. Normalising the list gives the same answer whatever state it starts in, and running it twice changes nothing.

setData cannot simply call updateAddIcon, because that function ends with mImgAdapter.notifyDataSetChanged(), and on the first setData call the lateinit mImgAdapter is not assigned yet. So the list work goes into a private syncAddIcon that touches only imgData. updateAddIcon becomes that step followed by the existing notification, and setData calls syncAddIcon before it builds the adapter. imgData is already the passed list at that point, so the caller's list is still the one that changes.

The two upload branches in setData are the same statement for statement, and both need this correction. I merge them into one branch for TYPE_UPLOAD and TYPE_UPLOAD_NO_ADD, so that the placeholder step is written once and the two modes cannot drift apart. The adapter construction, the decoration and both click callbacks stay as they are in the TYPE_UPLOAD branch. Repeated setData calls still add another decoration each time; that is a separate matter, and I leave it alone.

getSelectedData has to follow the same rule. It reads realData[0], which throws on an empty list, and an upload list can now be empty if the limit is 0, because no placeholder is inserted then. Removing all "addIcon" entries from the copy in the upload modes avoids that read, and it also covers a caller that has put its own placeholder into the shared list. Other modes still return the full copy. The function still returns a fresh list and never modifies imgData.

With the new lines the examples come out as expected. Nine images passed to setData under a limit of 9 stay nine entries with no add button. "addIcon", "a" passed again stays "addIcon", "a", and getSelectedData returns just "a". Eleven images with one deleted leave ten images. Under a limit of 1, deleting "a" leaves an empty list, 0 is below 1, and the placeholder returns. A list above the limit is not trimmed to it, because silently discarding images is the fault I am removing. The callers already restrict the picker to 9 minus the current selection.

One visible difference deserves a check. A screen that opens with a full list no longer shows the add button, and its own list no longer gains the extra entry. HistoryDetailsActivity and AddMedicationActivity both ask getSelectedData for the count, so they see the same numbers as before for a list that starts without a placeholder. The adapter and the item click callback probably cope with a grid that has no placeholder, since filling the grid up to the limit already leads to that state, but the click positions are worth confirming.

Tests should fix the rule at its boundaries. With a limit of 9, setData with eight images should give a placeholder plus eight, and with nine images it should give nine entries. Calling setData twice with one list should leave a single placeholder. Deleting from eleven images should leave ten, and deleting the only image under a limit of 1 should bring the placeholder back without an exception. In TYPE_SINGLE, updateAddIcon should leave the list untouched, including an empty one. Each upload case should run for both upload types.

@@ -3,9 +3,9 @@
  * set up through XML attributes for column count, mode, image limit, decoration color and nested
  * scrolling. The constructor only reads attributes, so setData must run before addData,
  * updateAddIcon or getSelectedData, since it assigns the lateinit imgData and mImgAdapter. In both
- * upload modes the list keeps an "addIcon" entry at index 0 whose click goes to
- * onSelectClickListener. Deletes and additions re-check that entry against maxImageNumber, and
- * getSelectedData hands back a copy without it.
+ * upload modes the list has one "addIcon" entry at index 0, whose click goes to
+ * onSelectClickListener, as long as it holds fewer than maxImageNumber images. setData, deletes and
+ * additions all apply that rule, and getSelectedData hands back a copy without the entry.
  */
 package com.caldenex.medical.widget
 
@@ -46,8 +46,8 @@
     lateinit var mImgAdapter: LRecyclerViewAdapter
     lateinit var mDataUploadImgAdapter: UploadImageAdapter
     /**
-     * Holds the very list passed to setData, not a copy, so the caller's list gains the
-     * placeholder and loses deleted entries.
+     * Holds the very list passed to setData, not a copy, so in the upload modes the caller's list
+     * gains the placeholder while it is below the image limit, and loses deleted entries.
      */
     lateinit var imgData: MutableList<String>
 
@@ -63,6 +63,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * List entry that stands for the add button in the upload modes; it is not an image.
+         */
+        private const val ADD_ICON = "addIcon"
     }
 
     constructor(context: Context) : this(context, null, DEFAULT_VALUE)
@@ -128,36 +133,45 @@
     }
 
     /**
-     * On an empty list, imgData[0] throws. At exactly maxImageNumber entries neither branch runs.
+     * Only the upload modes carry the placeholder; any other mode shows the list as it is.
+     */
+    private fun isUploadType(): Boolean {
+        return type == TYPE_UPLOAD || type == TYPE_UPLOAD_NO_ADD
+    }
+
+    /**
+     * Brings the placeholder in line with the number of images: one entry at index 0 while there
+     * are fewer than maxImageNumber images, none otherwise. Images are never removed. Only imgData
+     * is touched, so setData can call this before the adapter exists.
+     */
+    private fun syncAddIcon() {
+        if (!isUploadType()) {
+            return
+        }
+        // without the placeholder, size is the number of images
+        imgData.removeAll { it == ADD_ICON }
+        if (imgData.size < maxImageNumber) {
+            imgData.add(0, ADD_ICON)
+        }
+    }
+
+    /**
+     * Re-checks the placeholder and refreshes the grid; outside the upload modes it only refreshes.
      */
     fun updateAddIcon() {
-        // keep the "addIcon" placeholder at the head while below the limit, drop it once the limit is exceeded
-        if (imgData.size < maxImageNumber && imgData[0] != "addIcon") {
-            imgData.add(0, "addIcon")
-        } else if (imgData.size > maxImageNumber) {
-            imgData.removeAt(0)
-        }
+        syncAddIcon()
         mImgAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Modes other than the three known ones return the copy unchanged; in the upload modes an
-     * empty list makes realData[0] throw.
+     * Returns a copy of the list. In the upload modes the copy leaves out the placeholder; any
+     * other mode returns every entry.
      */
     fun getSelectedData(): List<String> {
         val realData = arrayListOf<String>()
         realData.addAll(imgData)
-        if (type == TYPE_SINGLE) {
-            return realData
-        } else if (type == TYPE_UPLOAD) {
-            if (realData[0] == "addIcon") {
-                realData.removeAt(0)
-            }
-            return realData
-        } else if (type == TYPE_UPLOAD_NO_ADD) {
-            if (realData[0] == "addIcon") {
-                realData.removeAt(0)
-            }
+        if (isUploadType()) {
+            realData.removeAll { it == ADD_ICON }
         }
         return realData
     }
@@ -179,10 +193,11 @@
                 findCachedView<LRecyclerView>(R.id.mLRecycleView)!!
                     .addItemDecoration(GridSpacingItemDecoration.create(resources.getDimension(R.dimen.qb_px_26).toInt(), resources.getDimension(R.dimen.qb_px_23).toInt(), 3, decorationColor))
             }
-            TYPE_UPLOAD -> {
+            // Both upload modes are set up the same way; only the default decoration color differs.
+            TYPE_UPLOAD, TYPE_UPLOAD_NO_ADD -> {
                 //多选模式数据添加
-                //添加添加图标
-                data.add(0, "addIcon")
+                //添加添加图标,已达到图片上限时不添加
+                syncAddIcon()
                 mDataUploadImgAdapter = UploadImageAdapter(context, imgData, networkImageUrlResolver)
                 mImgAdapter = LRecyclerViewAdapter(mDataUploadImgAdapter)
                 findCachedView<LRecyclerView>(R.id.mLRecycleView)!!
@@ -202,26 +217,6 @@
                     mDataUploadImgAdapter.notifyDataSetChanged()
                 }
             }
-            // Set up the same way as TYPE_UPLOAD; only the default decoration color differs.
-            TYPE_UPLOAD_NO_ADD -> {
-                //多选模式数据添加
-                //添加添加图标
-                data.add(0, "addIcon")
-                mDataUploadImgAdapter = UploadImageAdapter(context, imgData, networkImageUrlResolver)
-                mImgAdapter = LRecyclerViewAdapter(mDataUploadImgAdapter)
-                findCachedView<LRecyclerView>(R.id.mLRecycleView)!!
-                    .addItemDecoration(GridSpacingItemDecoration.create(resources.getDimension(R.dimen.qb_px_11).toInt(), resources.getDimension(R.dimen.qb_px_10).toInt(), 4, decorationColor))
-                mDataUploadImgAdapter.onAddClick = {
-                    //添加添加图片
-                    onSelectClickListener?.invoke()
-                }
-                mDataUploadImgAdapter.onDeleteClick = {
-                    //删除单个图片
-                    imgData.removeAt(it)
-                    updateAddIcon()
-                    mDataUploadImgAdapter.notifyDataSetChanged()
-                }
-            }
         }
 
         findCachedView<LRecyclerView>(R.id.mLRecycleView)!!.apply {
